On the doctor details screen, once the header is scrolled fully closed, the title bar only changes colour and keeps its fixed wording. A user reading far down the page has no reminder of which doctor they are looking at. While the header is fully collapsed, the title should show the doctor's name, and it should return to its usual wording as soon as the header starts to open again. If the doctor's record arrives while the header is already collapsed, the name should appear then. Until a name is known, the usual title stays.

The screen already reacts to scrolling, but only in appearance. The offset listener hides doctor_header_bg, gives tv_title the black_000000 colour and swaps in the grey icons, and none of that touches the title's text. The doctor's name goes into tv_doctor_name when the doctorDetails callback runs. That view probably sits in the part of the page that scrolls away, so a collapsed header leaves nothing that identifies the doctor.

The name is already available, because the callback stores it.name in shareTitle. I read it from there instead of adding a second field with the same value. The usual wording of tv_title is not set in the lines I am working on, so it probably comes from the layout. I therefore read tv_title.text once, before the doctorDetails request starts, and keep it in defaultTitle. Copying the wording into a Kotlin literal would be worse, since it could drift away from the layout.

The main decision is when to switch. The simplest option is to set the text in the same branch that turns the title black. That branch is a cosmetic switch and probably fires early in the scroll, while tv_doctor_name is still on screen, so the name would appear twice. The listener already receives appBarLayout, and its totalScrollRange gives the distance to the fully closed position. I treat the header as collapsed only when verticalOffset has reached the negative of that range, and I leave the colour and icon switch alone.

Take a scroll range of 600 pixels and a doctor called Lin. At an offset of -600 the present listener leaves the title's wording as it was, and the new one shows Lin. At -599 the header has begun to open, so the new code shows defaultTitle, which is what the present code shows there too. At 0 the result is again defaultTitle. The range needs one guard: before layout totalScrollRange can be 0, and an offset of 0 would then count as fully collapsed. Requiring scrollRange > 0 excludes that case.

There is also a timing case. The record comes from a request, so the user may have closed the header before the callback runs. If only the listener set the text, the title would keep its usual wording until the next change of state. I therefore remember the state in isHeaderCollapsed and let both the listener and the callback call one updateTitle function. With the header at -600 and no record yet, shareTitle is empty and the title stays at defaultTitle. When the record arrives with the name Lin, the callback calls updateTitle and Lin appears without another scroll. If the header is open at that moment, the same call writes defaultTitle again, which changes nothing visible.

An empty name in the record is handled by the same condition, because updateTitle falls back to defaultTitle whenever shareTitle is empty. A blank title bar would be worse than the generic wording. The listener can fire for every pixel of a scroll, so it calls updateTitle only when the collapsed state actually changes. This avoids setting the same text over and over during a drag.

Callers do not need to change. Both the doctor list and the hospital details screen start this activity with only an id, which also rules out taking the name from the intent. Sharing still uses shareTitle as before, because the title bar only reads it. I also extend the description at the top of the file so that it mentions the new title behaviour. How tv_title copes with a very long name depends on its layout attributes, and that still has to be checked on a narrow device.

A UI test should pin down the title at both ends of the scroll: the usual wording when expanded, the name when fully collapsed, and the usual wording again after a small scroll back. A second test should hold back the record, collapse the header, check that the usual title remains, then deliver the record and expect the name at once. A third should deliver an empty name and expect the usual title in the collapsed state.

@@ -3,8 +3,8 @@
  * the doctor id from the launching intent, asks RequestHelper.doctorDetails for the record, and
  * fills the header views and the four share fields from that callback. It also builds a two-tab
  * pager whose fragments receive the same id as an Int. Scrolling the app bar switches the header
- * between two icon sets, and tapping share fetches a base URL, appends the stored shareUrl and
- * opens a share board.
+ * between two icon sets, and a fully collapsed header shows the doctor's name as its title.
+ * Tapping share fetches a base URL, appends the stored shareUrl and opens a share board.
  */
 package com.privetro.meixiuxiu.ui.hospital
 
@@ -45,6 +45,12 @@
     private lateinit var mPageAdapter: PageFragmentAdapter
     private var id = ""
 
+    // The title wording the screen starts with, shown whenever the doctor's name is not.
+    private var defaultTitle: CharSequence = ""
+
+    // True only while the app bar is scrolled to its fully closed position.
+    private var isHeaderCollapsed = false
+
     override fun initConfig() {
         setChangeStatusColor(true)
         setFitsSystemWindowsFlag(false)
@@ -64,6 +70,8 @@
         // The same id string keys the detail request and, through toInt, both tab fragments, so it
         // must hold a decimal integer.
         id = intent.getStringExtra("id")
+        // Read before the request starts, because its callback may already update the title.
+        defaultTitle = tv_title.text
         RequestHelper.doctorDetails(id){
 
             // The pic field is appended to BASE_IMG_URL before loading, and circleCropTransform
@@ -73,6 +81,8 @@
             tv_position.text = it.position
             tv_doctor_name.text = it.name
             shareTitle = it.name
+            // The user may have collapsed the header before the record arrived.
+            updateTitle()
             shareContent = it.resume
             shareImg = it.pic
             tv_finish_num.text = "${it.finishedCount}"
@@ -114,6 +124,26 @@
                 iv_share.setImageResource(R.drawable.icon_doctor_share_gray)
                 iv_back.setImageResource(R.drawable.icon_doctor_back_gray)
             }
+
+            // The name moves into the title only at the fully closed position, later than the
+            // color switch above, so that it does not appear twice. The range can be 0 before
+            // layout, and that must not count as collapsed.
+            val scrollRange = appBarLayout.totalScrollRange
+            val collapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed
+                updateTitle()
+            }
+        }
+    }
+
+    // shareTitle holds the doctor's name and is empty until the record arrives, so the default
+    // title stays in place until there is a name to show.
+    private fun updateTitle() {
+        tv_title.text = if (isHeaderCollapsed && shareTitle.isNotEmpty()) {
+            shareTitle
+        } else {
+            defaultTitle
         }
     }
 
